When the product management screen is recreated, for example on rotation or after the system reclaims it while the query or statistics filter is open, it always comes back on the process scan tab. The tab the user was on is lost, and the filter result is handed to whichever tab is current after recreation. That is usually the process scan tab, so the query or statistics tab never receives its settings. The screen should reopen on the tab the user left. Filter results should always reach the tab that asked for them.

The activity keeps the current tab only in the field `type`, which starts as PRODUCT_PROCESS. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` runs `init()` with the field back at its default. The fragment manager, however, has restored every tab fragment that was open before. So the fragments survive recreation but the choice of which one is current does not. `switchFragment` then selects the process icon, sets the process title and shows or adds the process fragment.

The second half of the problem is in `onActivityResult`. It ignores `requestCode` and forwards the result to `findFragmentByTag(String.valueOf(type))`. The comment there already concedes this is only right "as long as type has not changed in between". Recreation is exactly the case where `type` changes in between. The filter screen is opened for result with REQUEST_PRODUCT_QUERY (0x15) or REQUEST_PRODUCT_STATISTICS (0x14), and both `ProductQueryFragment` and `ProductStatisticsFragment` check for their own code. A result that lands on the process fragment is therefore simply lost.

Here is a concrete case under the present lines. The user is on the query tab, taps the action label, and the filter opens with request code 0x15. The device rotates, and both screens are rebuilt. On return, `type` is PRODUCT_PROCESS. `switchFragment` shows the process tab, and `onActivityResult(0x15, RESULT_OK, data)` looks up the process scan tag. The process fragment is probably present by then, because the pending transaction should run during the start of the activity. It receives a code it does not handle. The query tab stays hidden with its old settings.

I fix this in two independent ways, because each covers a gap the other leaves. First, I keep the current tab across recreation. A new `onSaveInstanceState` override puts `type` into the bundle under a private key, and `init` reads it back before calling `switchFragment`. `ProductActionType` is an enum, since the file switches on it, so it is Serializable, and `putSerializable`/`getSerializable` on `Bundle` are enough. I check the restored value with `instanceof` before assigning. A missing or unexpected entry then leaves the default of process scan, which is what a first launch does today.

Second, `onActivityResult` routes by `requestCode` rather than by the current tab. REQUEST_PRODUCT_QUERY goes to the fragment tagged with PRODUCT_QUERY, and REQUEST_PRODUCT_STATISTICS goes to the one tagged with PRODUCT_STATISTICS. Restoring `type` alone would already repair the rotation case. But the request code is the only thing that really records who asked, and routing on it makes the delivery independent of tab state. I considered dropping the `type` lookup entirely. However, the fragments or some other code in this package may call `startActivityForResult` on this activity with other codes and rely on the forwarding to the current tab. So any other code still falls back to the tag of the current `type`, exactly as now. The forwarded `requestCode`, `resultCode` and `data` stay unchanged, which the two fragments' own checks rely on.

Restoring a tab other than process scan exposes a small gap in `init`. Today `init` looks up only the query, statistics and schedule fragments by tag. Its comment notes that `switchFragment` finds the process fragment itself, but that lookup only happens in the PRODUCT_PROCESS case. With `type` restored to, say, PRODUCT_QUERY, `productProcessFragment` would stay null, and `hideAllFragment` would skip it. The manager probably restores the hidden flag as well, so it would likely stay hidden anyway. Still, I also look up the process fragment by tag in `init`, so that every restored tab is held and hidden before the current one is shown. The comment gets rewritten to match.

With the new lines, the same sequence goes differently. Before rotation, `onSaveInstanceState` stores PRODUCT_QUERY. On recreation `init` restores it and picks up every restored fragment by tag. `switchFragment` hides them all, then finds the query fragment by its tag and shows it again, with the query title, the query settings label and the query icon selected. `onActivityResult(0x15, ...)` resolves the query tag and hands the result to `ProductQueryFragment`. A statistics round trip with 0x14 goes to the statistics fragment in the same way, even if `type` were somehow different.

Some edge cases need checking. On a fresh start `savedInstanceState` is null, so `type` stays PRODUCT_PROCESS and behaviour is as before. No fragments are found by tag, and the process fragment is added. The field initialiser of `type` still runs before `init`, so restoring only overwrites it. The comment on the field needs a mention that a saved state can name another first tab. A new private constant for the bundle key sits next to the request codes. It changes no public name, and the two public request codes keep their values, so the fragments comparing against them keep working. The navigation entry that launches this activity is unaffected.

Nothing in `startOperateActivity`, `onViewClicked`, `initTextColor` or `hideAllFragment` needs to change. They all run after `type` has been set. The `Textcode` holder is not part of this state and stays as it is. I deliberately do not persist it, because nothing suggests it should survive recreation.

A test, probably an instrumented one, should pin three things down. First, after switching to the query or statistics tab and recreating the activity, that tab's fragment is visible, the others are hidden, and its icon is selected. Second, a result with 0x15 reaches the fragment tagged for the query tab, and one with 0x14 reaches the statistics fragment, even while `type` names another tab. Third, an unrelated request code still goes to the fragment of the current tab.

@@ -32,6 +32,10 @@
      */
     public static final int REQUEST_PRODUCT_QUERY = 0x15;
     public static final int REQUEST_PRODUCT_STATISTICS = 0x14;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_edit)
@@ -46,8 +50,8 @@
     ImageView ivSchedule;
     private FragmentManager fragmentManager;
     /**
-     * The first tab shown is process scan; String.valueOf(type) is also each fragment's tag in the
-     * manager.
+     * The first tab shown is process scan, unless a saved instance state names another one;
+     * String.valueOf(type) is also each fragment's tag in the manager.
      */
     private Constants.ProductActionType type = Constants.ProductActionType.PRODUCT_PROCESS;
     /**
@@ -65,15 +69,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_manage);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab, so a recreated activity shows it again instead of process scan.
+        outState.putSerializable(STATE_TYPE, type);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvTitle.setVisibility(View.VISIBLE);
         tvEdit.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the manager has restored the tabs opened before; taking them back
-        // lets hideAllFragment hide them (switchFragment looks up the process tab itself).
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_TYPE);
+            if (savedType instanceof Constants.ProductActionType)
+                type = (Constants.ProductActionType) savedType;
+        }
+        // After a recreation the manager has restored the tabs opened before, whichever of them
+        // type now names; taking them all back lets hideAllFragment hide the others before the
+        // current one is shown.
+        productProcessFragment = fragmentManager.findFragmentByTag(String.valueOf(Constants.ProductActionType.PRODUCT_PROCESS));
         productQueryFragment = fragmentManager.findFragmentByTag(String.valueOf(Constants.ProductActionType.PRODUCT_QUERY));
         productStatisticsFragment = fragmentManager.findFragmentByTag(String.valueOf(Constants.ProductActionType.PRODUCT_STATISTICS));
         productProcessSchedule = fragmentManager.findFragmentByTag(String.valueOf(Constants.ProductActionType.PRODUCT_SCHEDULE));
@@ -229,9 +247,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed by the current type, not by requestCode, so they reach the tab that
-        // opened the filter as long as type has not changed in between.
-        fragmentManager.findFragmentByTag(String.valueOf(type)).onActivityResult(requestCode, resultCode, data);
+        // Filter results are routed by requestCode to the tab that opened the filter, even if
+        // type has changed in between; any other result still goes to the current tab.
+        String tag;
+        switch (requestCode) {
+            case REQUEST_PRODUCT_QUERY:
+                tag = String.valueOf(Constants.ProductActionType.PRODUCT_QUERY);
+                break;
+            case REQUEST_PRODUCT_STATISTICS:
+                tag = String.valueOf(Constants.ProductActionType.PRODUCT_STATISTICS);
+                break;
+            default:
+                tag = String.valueOf(type);
+                break;
+        }
+        fragmentManager.findFragmentByTag(tag).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
